The guerrilla test checks only one edge of the Pacific day: an entry that starts two hours before midnight is dropped. It never shows that an entry starting exactly at midnight or in the last hour of the day is kept. It never shows that an entry starting at the next Pacific midnight is left out, or that an entry already running when the day begins is left out. Because group C is only checked to be empty, an off-by-one at either end of the day would go unnoticed. The test should pin down both ends of the day, including daylight-saving days.

The test builds a seven-entry feed around `midnight`, which is today's Pacific midnight from `ZonedDateTime.now(PST).truncatedTo(ChronoUnit.DAYS)`. It writes that feed, makes the call under a default zone whose date differs from Pacific, and checks groups A and B exactly and C, D and E for emptiness. Three entries are meant to count, at 01:00, 02:00 and 03:00. The only entry that tests the day boundary is the one at `midnight.minusHours(2)`, which starts and ends on the previous Pacific day.

That leaves both ends of the day half-guarded. If `getTodayGuerilla` compared start times with a strict "after midnight", the 01:00 to 03:00 entries would still pass, and nothing in the feed sits on midnight itself. If it kept everything from midnight onward and forgot the upper bound, nothing in the feed lies tomorrow, so that would also pass. A check that looks at end times instead of start times would also go unnoticed, because the existing early entry ends at 23:00 the day before. What the header promises, "keeps only today's guerrilla dungeons by the Pacific calendar", is therefore only partly enforced.

I want the feed to put entries right at the edges. One starts exactly at `midnight`. One starts an hour before the next Pacific midnight. One starts at the next Pacific midnight. One starts thirty minutes before this midnight, so that it is still running when the day begins. Only the first two should survive. To keep the expectations readable, I give the new entries groups and names that make their order observable. The 00:00 entry is an "Unlisted Dungeon" in group B, so B becomes the unlisted dungeon and then the 02:00 Gem Temple. The last-hour entry is a Gem Temple in group C, and the next-midnight entry is an unlisted dungeon in C, so a leak would show up as a second element. The straddling entry goes into D, which must stay empty.

The next midnight should come from `midnight.plusDays(1)` rather than `plusHours(24)`. The PST zone here is America/Los_Angeles, which observes daylight saving, so the day of a change lasts 23 or 25 hours. On the spring day, `plusHours(24)` from midnight lands at 01:00 the next day, and on the autumn day it lands at 23:00 the same day. The second case would put a "tomorrow" entry inside today and make the test fail for the wrong reason. `plusDays(1)` keeps the local date arithmetic, so `nextMidnight.minusHours(1)` is 23:00 local on every day, 23:00 PST on the autumn day included. I also note this on the `PST` constant, whose comment already talks about daylight saving.

For a concrete example, take a run at 10:00 Pacific on an ordinary day. `midnight` is 00:00 today and `nextMidnight` is 00:00 tomorrow. Under the current lines, the feed produces A = [Unlisted Dungeon:null, Gem Temple:4464.png], B = [Gem Temple:4464.png], and C, D, E empty. Under the new lines, A is unchanged. B is [Unlisted Dungeon:null, Gem Temple:4464.png], with the 00:00 entry ahead of the 02:00 one. C is [Gem Temple:4464.png], holding only the 23:00 entry. The normal-type entry in C and the next-midnight entry are both gone. D and E stay empty, and D also covers the entry that started at 23:30 yesterday.

The time-zone switch stays as it is. The condition `midnight.until(ZonedDateTime.now(PST), ChronoUnit.HOURS) < 3` still picks Etc/GMT+12 early in the Pacific day and Kiritimati otherwise. The new entries do not depend on the current hour, because the existing entries already show that entries earlier than "now" are kept. A run at 23:30 still expects the 23:00 entry, just as a run at noon still expects the 01:00 one.

Group C now gets an exact equality check instead of `isEmpty()`. That is strictly sharper. It still fails if the normal-type entry is let through, and now it also fails if the next-midnight entry leaks or the last-hour entry is lost. The combined emptiness check narrows to D and E, and both are still asserted. The date check on `day` and the saved-file check stay untouched. The saved path still uses `midnight`'s year, month and day.

The comments have to follow the feed. The file header says "seven-entry feed" and only mentions start-time grouping. It needs to say eleven entries and mention that both ends of the Pacific day are checked. The comment above the feed counts entries by position ("Only the first three entries count. The fourth…"), and every one of those positions shifts. I rewrite it to name which positions count and why each of the others is excluded. The assertion comments for B and C explain the expected order and exclusions, in the same style as the existing group A comment.

One thing I take on trust is that the sets returned by `getA()` and the other group getters keep start-time order. The existing group A assertion already relies on that, so listing B's 00:00 entry before its 02:00 one follows the same rule. The other is that "today" is decided by start time, which the existing comment about the fourth entry already states. The straddling entry pins that down explicitly, rather than leaving it implied by an entry that ends before midnight anyway.

@@ -1,9 +1,11 @@
 /*
  * Checks that PADData.getTodayGuerilla reads the bonus feed and keeps only today's guerrilla
  * dungeons by the Pacific calendar. It also checks that the dungeons are split into groups by
- * start time and that the day is saved to a file. The test writes its own seven-entry feed,
+ * start time and that the day is saved to a file. The test writes its own eleven-entry feed,
  * deletes any saved file, and makes the call under a default time zone whose date differs from
- * Pacific time.
+ * Pacific time. The feed holds entries at both ends of the Pacific day: one at midnight, one in
+ * the last hour, one at the next midnight and one already running when the day begins. Only the
+ * first two of these may be kept.
  */
 package pad.data;
 
@@ -32,7 +34,7 @@
 
     /**
      * SHORT_IDS maps PST to America/Los_Angeles, so this zone follows daylight saving rather than
-     * a fixed offset.
+     * a fixed offset, and a day in it may last 23 or 25 hours.
      */
     private static final ZoneId PST = ZoneId.of(ZoneId.SHORT_IDS.get("PST"));
 
@@ -52,13 +54,23 @@
     @Test
     void todayHoldsTodaysGuerrillaDungeonsInPstByGroupAndStartTime() throws IOException {
         ZonedDateTime midnight = ZonedDateTime.now(PST).truncatedTo(ChronoUnit.DAYS);
-        // Only the first three entries count. The fourth starts before Pacific midnight, the fifth
-        // is not of type guerrilla, and the last two lack a dungeon or its type.
+        // The next Pacific midnight comes from plusDays rather than plusHours(24), since a day
+        // with a daylight saving change lasts 23 or 25 hours.
+        ZonedDateTime nextMidnight = midnight.plusDays(1);
+        // Only the first five entries count, including the one at 00:00 and the one in the last
+        // hour before the next midnight. The sixth starts at the next Pacific midnight, the
+        // seventh starts before this one, the eighth starts before this one but is still running
+        // at midnight, the ninth is not of type guerrilla, and the last two lack a dungeon or its
+        // type.
         String bonuses = "[" + String.join(",",
                 bonus("guerrilla", "Gem Temple", "A", midnight.plusHours(3)),
                 bonus("guerrilla", "Unlisted Dungeon", "A", midnight.plusHours(1)),
                 bonus("guerrilla", "Gem Temple", "B", midnight.plusHours(2)),
+                bonus("guerrilla", "Unlisted Dungeon", "B", midnight),
+                bonus("guerrilla", "Gem Temple", "C", nextMidnight.minusHours(1)),
+                bonus("guerrilla", "Unlisted Dungeon", "C", nextMidnight),
                 bonus("guerrilla", "Gem Temple", "A", midnight.minusHours(2)),
+                bonus("guerrilla", "Gem Temple", "D", midnight.minusMinutes(30)),
                 bonus("normal", "Gem Temple", "C", midnight.plusHours(1)),
                 "{\"dungeon\": null, \"group\": \"D\"}",
                 "{\"dungeon\": {\"dungeon_type\": null, \"clean_name\": \"Gem Temple\"}, \"group\": \"E\"}") + "]";
@@ -89,7 +101,14 @@
         // Group A lists the 01:00 unlisted dungeon before the 03:00 Gem Temple, and the unlisted
         // dungeon carries a null image URL.
         assertEquals(List.of("Unlisted Dungeon:null", "Gem Temple:4464.png"), dungeons(day.getA()));
-        assertEquals(List.of("Gem Temple:4464.png"), dungeons(day.getB()));
-        assertTrue(day.getC().isEmpty() && day.getD().isEmpty() && day.getE().isEmpty());
+        // Group B lists the unlisted dungeon starting exactly at 00:00 before the 02:00 Gem
+        // Temple.
+        assertEquals(List.of("Unlisted Dungeon:null", "Gem Temple:4464.png"), dungeons(day.getB()));
+        // Group C keeps the Gem Temple from the last hour of the day, but neither the unlisted
+        // dungeon at the next midnight nor the entry of type normal.
+        assertEquals(List.of("Gem Temple:4464.png"), dungeons(day.getC()));
+        // Group D stays empty although its entry is still running at midnight, because it started
+        // on the previous Pacific day.
+        assertTrue(day.getD().isEmpty() && day.getE().isEmpty());
     }
 }
